On the profile comments screen, a comment cannot be taken back once it is posted. Pressing a row only opens the commenter's profile, so a typo or a rude remark stays there for good. Let people delete comments by long-pressing a row. The author of a comment may delete it, and the owner of the viewed profile may delete any comment on it. Ask for confirmation first, showing the comment's text, and tell the user if the deletion fails. For everyone else a long press offers nothing, and an ordinary tap must still open the profile.

The list with id chatList_id reacts to one gesture today. It has an onItemClickListener, which according to the comment above it opens the profile of the person in the row, and nothing is registered for a long press. The header comment describes the same scope: sending adds a child under the account's node, and the screen offers no way to take that child out again. A comment posted by mistake therefore stays on the profile until somebody removes it outside this screen.

Two people have a reasonable claim to remove a comment: the person who wrote it and the person whose profile it sits on. Both facts are at hand in the activity. The signed-in user is in user, the viewed account is in accountId, and each CommentAdapter carries an id, which should be the uid of its author. I put the rule in a small function, canDelete, that returns true when accountId equals user.uid or when comment.id equals user.uid.

Concrete values make the rule clear. Suppose the viewed account is "u1" and a row holds a comment whose id is "u2". If "u1" is signed in, the first comparison is true and the dialog opens. If "u2" is signed in, the second comparison is true and the dialog opens as well. If "u3" is signed in, both are false and the long press offers nothing. Under the present code none of the three gets any deletion choice. A stored comment without an id never equals a uid, so only the profile owner can delete it, which is the cautious result.

For the gesture I choose a long press over a delete button in each row. A button would need a change to the row layout and a rule for hiding it on rows that the user may not touch, and it would invite accidental taps beside the profile link. A long press leaves the row as it looks now. The cost is that the feature is less discoverable, which I accept for an action that is rare and destructive.

The listener's return value matters. When the comment may be deleted it returns true, so the press is consumed and the profile does not open underneath the dialog. When it may not be deleted it returns false, and the list goes on treating the press as it would without a handler. The existing tap listener is not touched, so an ordinary tap behaves as before.

The list is live, and that is the main trap. While the confirmation is open, another user can remove a comment and the rows shift. Say the user long-presses position 3 and the comment at position 1 then disappears. Position 3 now means a different comment, and looking it up after the confirmation would delete the wrong one. I therefore call adapter.getRef(position) at the moment of the press and hand that DatabaseReference to the dialog. The reference names one child by its key, so it stays correct however the rows move. If that same comment has already gone, removing it again does nothing harmful.

Deletion cannot be undone, so it goes through an AlertDialog. The title asks "Удалить комментарий?" and the message is the comment's own text, so the user can check that the right row was pressed. The positive button says "Удалить" and the negative one uses the platform's android.R.string.cancel with a null listener, which simply closes the dialog. I write the Russian texts directly in the code to keep the feature in one place. They can move to string resources if the screen is ever translated.

After the removal there is nothing to refresh by hand. The header comment says that the list follows the node without a manual refresh, and a removed child reaches the adapter in the same way as an added one. The Realtime Database client also applies a local write at once, so the row normally vanishes before the server answers. If the server then refuses, the client rolls the write back and the row returns. Without an explanation that would look like a glitch, so a failure listener on the removeValue() task shows a toast saying that the comment could not be deleted. The toast uses applicationContext, because the answer may arrive after the activity has closed.

The server has the final say on who may delete. The database rules for CommentProfile probably allow authors and profile owners to write there, but that still has to be checked before release, for both roles. If they are stricter than canDelete, the user sees the failure toast and the comment comes back, so nothing is lost.

The dialog brings one lifecycle duty. An open dialog belongs to the activity's window, and if the activity is destroyed by a rotation while the dialog is showing, that window leaks. I keep the dialog in a nullable deleteDialog field and dismiss it in onDestroy, next to the existing adapter.cleanup() call. If nobody has opened a dialog the field is null and the safe call does nothing. The question is not restored after a rotation, and the user can simply press again.

I deliberately leave the "new comments" field in the openData document alone. It is a single marker for the account and not a count tied to particular comments, so deleting one comment does not show whether the others have been seen. Resetting it here could hide a notice about a different comment. The consequence is that an owner may find the marker raised for a comment that its author has since withdrawn, which is harmless. The launching contract stays as it is too: AccountViewer starts this activity with an intent, and no new extra is needed.

A test should pin down the permission rule with the three users above, plus a comment whose id is null. It should also check that cancelling keeps the child in place and that confirming removes only the child that was pressed. The most valuable case is the shifting list: open the dialog on one row, remove an earlier comment, confirm, and check that the intended comment is the one that goes. Finally, a plain tap should still start the profile screen, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,8 +4,9 @@
  * Database node CommentProfile/<accountId> and fills each row. Sending pushes a new child under
  * that same node, so the list shows it without any manual refresh, and it also sets the "new
  * comments" field in that account's Firestore openData document. The sender's name and photo are
- * read from Firestore at start-up and attached to each comment. The adapter's listener is released
- * in onDestroy.
+ * read from Firestore at start-up and attached to each comment. A long press on a row lets the
+ * comment's author or the profile's owner delete that comment after a confirmation. The adapter's
+ * listener is released in onDestroy.
  */
 package com.company.trn
 
@@ -20,11 +21,14 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.company.trn.adapters.CommentAdapter
 import com.firebase.ui.database.FirebaseListAdapter
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.Picasso
@@ -52,6 +56,11 @@
      * One intent is reused for every row tap, and each tap overwrites its "id" extra.
      */
     private lateinit var defIntent: Intent
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it. Null until a
+     * comment is long-pressed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +123,25 @@
         // The messageClear view shows while the adapter has no comments.
         findViewById<ListView>(R.id.chatList_id).emptyView = findViewById(R.id.messageClear)
         hideProgressDialog()
+        //  Предлагаем удалить комментарий при долгом нажатии
+        findViewById<ListView>(R.id.chatList_id).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>,
+                view: View,
+                position: Int,
+                id: Long
+            ): Boolean {
+                val comment: CommentAdapter = adapter.getItem(position)
+                // Returning false leaves the press unhandled, so the row offers nothing extra.
+                if (!canDelete(comment)) {
+                    return false
+                }
+                // The reference is taken now, because rows can shift while the dialog is open and
+                // the position could then point to another comment.
+                confirmDelete(comment, adapter.getRef(position))
+                return true
+            }
+        }
         //  Переходим в профиль при нажатии на чат
         findViewById<ListView>(R.id.chatList_id).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -183,7 +211,44 @@
     override fun onDestroy() {
         // Stops the adapter's database listener before the activity is torn down.
         adapter.cleanup()
+        // An open dialog would otherwise leak the activity's window.
+        deleteDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The profile's owner may delete any comment on it, everyone else only their own comments.
+     */
+    private fun canDelete(comment: CommentAdapter): Boolean {
+        return accountId == user.uid || comment.id == user.uid
+    }
+
+    /**
+     * Asks before deleting and shows the comment's text, so the user can check that the right row
+     * was pressed.
+     */
+    private fun confirmDelete(comment: CommentAdapter, commentRef: DatabaseReference) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Удалить комментарий?")
+            .setMessage(comment.text)
+            .setPositiveButton("Удалить") { _, _ -> deleteComment(commentRef) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter's listener drops the row by itself. If the server refuses the removal, the row
+     * comes back, and the toast explains why.
+     */
+    private fun deleteComment(commentRef: DatabaseReference) {
+        commentRef.removeValue().addOnFailureListener {
+            // The answer may arrive after this activity is closed, hence the application context.
+            Toast.makeText(
+                applicationContext,
+                "Не удалось удалить комментарий",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
